The chat tests mostly check how many messages or records survive, not which ones. A history with the right count but swapped, repeated or wrongly attributed messages would pass, and deleted records are only looked for on screens that are already open. The tests should compare what a newly opened screen loads with what was shown, message by message, and confirm deletions the same way. Also cover chats with two assistants staying separate, a question asked after starting a new conversation, and a history long enough to need several pulls. No existing check may be lost.

The chat tests already have the right instrument for looking at the server's memory: a second `ChatActivity` opened from the same intent has an empty list in memory, so whatever it shows has been loaded. What is weak is the use made of it. `serverHistory` renders every entry as its type and text, and then its caller in the streaming test reads only `size()` and compares that with 4.

An example shows how little that proves. After the typed question and the tapped sample question, the screen holds "2:帮我写一段开场白。要简短", its answer, "2:帮我列一个演讲提纲" and its answer, assuming questions carry the type "2" that the seeded history gives them. If the server stores the first question and answer twice and loses the second pair, the reopened list still has four entries and the present assertion passes. Comparing the rendered lists fails at the third entry and prints both lists.

Two more helpers repeat the same opening and waiting, `serverHistoryLastId` and `serverHistoryLastTag`, each to return one field. Adding a further helper per field would only spread this out. I want one helper that reopens the chat, one that renders a list, and one that asserts that the reopened list matches the shown one and hands the reopened screen back. Tests that care about a field such as the last tag can then read it from that screen.

For the comparison, type and text are compared for every entry, but the msgid only for answers. The retry test already relies on an answer's id being the same on both screens, and the stream carries a msgid with its events. Whether a question typed on the screen ever learns the id the server gives it is something the present checks do not establish, so I leave question ids out instead of asserting a guess.

The retry test must not lose anything when its helper goes. That helper requires exactly four kept messages, which proves replacement and not appending, and its caller compares the last msgid. Both checks move into the test itself, next to the full comparison. The gain is that the first three messages are now verified too: a retry that replaced the wrong answer on the server while keeping four entries would be caught.

The new-conversation test checks the mark only when the marked answer is also the last one. That leaves the interesting half open: a mark is meant to close one conversation, so an answer given afterwards should not carry it. If every later answer were stored with lastmsgtag "1", the present test would still pass. A second case asks again after the new conversation starts and expects "1" at index 1 and something else at index 3.

I keep that as its own case instead of extending the existing one, because the existing one should go on checking the state directly after the tap. Finding the title bar button takes an awkward climb through the view parents, so both cases share a helper for it, and the helper waits for the mark on whatever message is last at that moment.

The sensitive question is refused with a toast, and the test stops there. It does not show that the chat still works afterwards, nor that no answer was stored quietly. I let the same chat ask an allowed question next and count the answers in the reopened history, which must be one. The present lines do not say whether the server keeps the refused question itself, so I compare only the last two entries and leave that point open on purpose.

Only the test that opens a chat from its record currently checks that two assistants' chats stay apart, and it looks at just one of the two. The record helper does chat with several assistants, but it then only waits for the number of records. The new case asks one question of one assistant and two of another, so the expected sizes are 2 and 4 and a mix-up cannot hide behind equal counts. It also checks that the second chat opens empty.

That case needs to open a second assistant without signing in again. `openChat` does both at once, so I split off the part that taps a card on the open tab and follows it. `recordsAfterChats` contains its own copy of that tapping and waiting and can use the same helper. The only difference there is that it now also waits for the sample questions before asking, which `openChat` has always done for its callers.

Deletion has the same gap on the records side. After the confirmation, the tests look at the list that was open already, and a list that merely drops its rows locally would satisfy them. Opening another main screen and reading the names from its record list settles it: with "写作教练" deleted, the only name must be "标题助手". I return names instead of a count for the same reason as with messages. The helper leaves the `main` field alone, so later steps would still follow the screen they started from.

The paging test covers 150 messages, which is the newest 100 and one pull. It checks only the first and last of those 100 before the pull, and it never has a middle page. With 250 messages, the first load should show 150 to 249, the first pull 50 to 249, and the second 0 to 249. A screen that put the third page in the wrong place, or switched pulling off after any pull, passes today and fails then.

For that I need the reflection on the refresh layout twice, so I wrap it: one helper calls the registered listener, one reads whether pulling is enabled. A third checks a whole range of seeded messages, including the list's size, which means the 150-message case now checks every one of the first 100 instead of two. The direct call of the listener after pulling is switched off stays, along with the page of 2 and the size of 150.

Each new case signs in with its own phone number, 15200000014 to 15200000016, in keeping with the way the other cases avoid each other's chats. The full comparisons rest on one expectation I should confirm when they first execute: that the stored text of an answer is exactly the joined text of its chunks. It probably is, and if it is not, that is a difference a user would notice on reopening a chat, so a failing comparison would be telling the truth.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 
 import okhttp3.sse.EventSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.RecordListFragment;
@@ -135,6 +137,11 @@
     /** Signs in and taps the assistant with the given name on the assistants tab. */
     private ChatActivity openChat(String phone, String nickname) throws Exception {
         assistantsTab(phone);
+        return openListed(nickname);
+    }
+
+    /** Taps the assistant with the given name on the tab already open and waits for its chat. */
+    private ChatActivity openListed(String nickname) throws Exception {
         tapAide(nickname);
         // peek leaves the started intent in place so that Screen.follow can still take it.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -164,16 +171,38 @@
 
     /**
      * A second screen opened from the same intent starts with no list in memory, so what it shows
-     * is what the server kept; each entry is rendered as "sendmsgtype:msgtext".
-     */
-    private static List<String> serverHistory(ChatActivity chat) throws Exception {
+     * is what the server kept. The chat must have at least one kept message.
+     */
+    private static ChatActivity reopened(ChatActivity chat) throws Exception {
         ChatActivity again = Screen.open(ChatActivity.class, chat.getIntent());
         Backend.await(() -> !again.chatList.isEmpty());
-        List<String> texts = new java.util.ArrayList<>();
-        for (ChatInfoBean bean : again.chatList) {
+        return again;
+    }
+
+    /** Renders each message as "sendmsgtype:msgtext", so that a failed comparison can be read. */
+    private static List<String> transcript(List<ChatInfoBean> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatInfoBean bean : messages) {
             texts.add(bean.getSendmsgtype() + ":" + bean.getMsgtext());
         }
         return texts;
+    }
+
+    /**
+     * Checks that the server kept exactly the messages the screen shows, in the same order, and
+     * returns the reopened screen for further checks.
+     */
+    private static ChatActivity assertKeptAsShown(ChatActivity chat) throws Exception {
+        ChatActivity again = reopened(chat);
+        assertEquals(transcript(chat.chatList), transcript(again.chatList));
+        for (int k = 0; k < chat.chatList.size(); k++) {
+            // Only an answer brings its msgid with it from the server's stream, so the ids of the
+            // questions are not compared.
+            if ("1".equals(chat.chatList.get(k).getSendmsgtype())) {
+                assertEquals(chat.chatList.get(k).getMsgid(), again.chatList.get(k).getMsgid());
+            }
+        }
+        return again;
     }
 
     @Test
@@ -249,8 +278,31 @@
         Screen.row(chat.issueRecyclerView, 0).performClick();
         Backend.await(() -> chat.chatList.size() == 4 && !chat.chatAdapter.hasFooterLayout());
         assertEquals("帮我列一个演讲提纲", chat.chatList.get(2).getMsgtext());
-        // The history is kept on the server.
-        assertEquals(4, serverHistory(chat).size());
+        // The history is kept on the server, question and answer in turn.
+        ChatActivity again = assertKeptAsShown(chat);
+        assertEquals(4, again.chatList.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k % 2 == 0 ? "2" : "1", again.chatList.get(k).getSendmsgtype());
+        }
+    }
+
+    @Test
+    public void chatsWithDifferentAssistantsAreKeptApart() throws Exception {
+        ChatActivity coach = openChat("15200000014", "写作教练");
+        ask(coach, "怎样写好开头");
+        ChatActivity titles = openListed("标题助手");
+        // The other assistant's chat begins without the first one's messages.
+        assertTrue(titles.chatList.isEmpty());
+        ask(titles, "给日记起标题");
+        ask(titles, "给书评起标题");
+        // The chats differ in length, so that a mix-up cannot hide behind equal counts.
+        ChatActivity keptCoach = assertKeptAsShown(coach);
+        assertEquals(2, keptCoach.chatList.size());
+        assertEquals("怎样写好开头", keptCoach.chatList.get(0).getMsgtext());
+        ChatActivity keptTitles = assertKeptAsShown(titles);
+        assertEquals(4, keptTitles.chatList.size());
+        assertEquals("给日记起标题", keptTitles.chatList.get(0).getMsgtext());
+        assertEquals("给书评起标题", keptTitles.chatList.get(2).getMsgtext());
     }
 
     @Test
@@ -268,39 +320,48 @@
         tapLastRow(chat, R.id.retry_answer);
         Backend.await(() -> chat.chatList.size() == 4 && !chat.chatAdapter.hasFooterLayout());
         assertNotEquals(replaced, chat.chatList.get(3).getMsgid());
-        assertEquals(chat.chatList.get(3).getMsgid(), serverHistoryLastId(chat));
-    }
-
-    /**
-     * Also proves that the server replaced the retried answer instead of appending it, since it
-     * must still hold exactly four messages.
-     */
-    private static String serverHistoryLastId(ChatActivity chat) throws Exception {
-        ChatActivity again = Screen.open(ChatActivity.class, chat.getIntent());
-        Backend.await(() -> !again.chatList.isEmpty());
+        // The server must have replaced the retried answer too instead of appending the new one,
+        // so it still holds exactly four messages, the first three of them as they were shown.
+        ChatActivity again = assertKeptAsShown(chat);
         assertEquals(4, again.chatList.size());
-        return again.chatList.get(3).getMsgid();
+        assertEquals(chat.chatList.get(3).getMsgid(), again.chatList.get(3).getMsgid());
     }
 
     @Test
     public void aNewConversationMarksTheLastAnswer() throws Exception {
         ChatActivity chat = openChat("15200000004", "标题助手");
         ask(chat, "给游记起标题");
+        startNewConversation(chat);
+        // The reopened screen shows whether the server kept the mark.
+        ChatActivity again = assertKeptAsShown(chat);
+        assertEquals(2, again.chatList.size());
+        assertEquals("1", again.chatList.get(1).getLastmsgtag());
+    }
+
+    /** Taps the new conversation button and waits until the last message is marked. */
+    private static void startNewConversation(ChatActivity chat) throws Exception {
         View content = chat.binding.getRoot();
         // The title bar is found by its place in the window, two parents above the binding's root,
         // and its third child is the button that starts a new conversation.
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) content.getParent().getParent()).getChildAt(0);
+        int last = chat.chatList.size() - 1;
         titleBar.getChildAt(2).performClick();
-        // Starting a new conversation marks the last answer with lastmsgtag "1"; the reopened
-        // screen shows whether the server kept that mark.
-        Backend.await(() -> "1".equals(chat.chatList.get(1).getLastmsgtag()));
-        assertEquals("1", serverHistoryLastTag(chat));
-    }
-
-    private static String serverHistoryLastTag(ChatActivity chat) throws Exception {
-        ChatActivity again = Screen.open(ChatActivity.class, chat.getIntent());
-        Backend.await(() -> !again.chatList.isEmpty());
-        return again.chatList.get(again.chatList.size() - 1).getLastmsgtag();
+        // Starting a new conversation marks the last answer with lastmsgtag "1".
+        Backend.await(() -> "1".equals(chat.chatList.get(last).getLastmsgtag()));
+    }
+
+    @Test
+    public void anAnswerInTheNewConversationIsNotMarked() throws Exception {
+        ChatActivity chat = openChat("15200000015", "标题助手");
+        ask(chat, "给游记起标题");
+        startNewConversation(chat);
+        ask(chat, "给菜谱起标题");
+        // The earlier messages stay in the list, and the mark stays where the first conversation
+        // ended instead of moving on to the newest answer.
+        ChatActivity again = assertKeptAsShown(chat);
+        assertEquals(4, again.chatList.size());
+        assertEquals("1", again.chatList.get(1).getLastmsgtag());
+        assertNotEquals("1", again.chatList.get(3).getLastmsgtag());
     }
 
     @Test
@@ -326,6 +387,21 @@
         // Only the question was added: the sensitive question gets a toast and no answer entry.
         assertEquals(before + 1, chat.chatList.size());
         assertEquals("您的提问包含敏感词，请检查修改后重试", ShadowToast.getTextOfLatestToast());
+        // The refusal does not end the chat: an allowed question is answered after it.
+        ask(chat, "写一句问候");
+        List<String> shown = transcript(chat.chatList);
+        List<String> kept = transcript(reopened(chat).chatList);
+        // Whether the server keeps the refused question is left open, so only the last question
+        // and its answer are compared.
+        assertEquals(shown.subList(shown.size() - 2, shown.size()), kept.subList(kept.size() - 2, kept.size()));
+        int answers = 0;
+        for (String entry : kept) {
+            if (entry.startsWith("1:")) {
+                answers++;
+            }
+        }
+        // No answer to the refused question was stored without being shown.
+        assertEquals(1, answers);
     }
 
     @Test
@@ -349,14 +425,27 @@
         // loads the record list with one record per assistant asked.
         assistantsTab(phone);
         for (String nickname : nicknames) {
-            tapAide(nickname);
-            Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            ask((ChatActivity) Screen.follow(main), "你好，" + nickname);
+            ask(openListed(nickname), "你好，" + nickname);
         }
         main = Screen.open(MainActivity.class);
         RecordListFragment records = main.homeFragment.recordFragment;
         Backend.await(() -> records.adapter != null && records.adapter.getData().size() == nicknames.length);
         return records;
+    }
+
+    /**
+     * Returns the assistants' names in the records that a further main screen loads, which are the
+     * ones the server kept. The field main is left as it is; at least one record must be left.
+     */
+    private static List<String> keptRecords() throws Exception {
+        MainActivity again = Screen.open(MainActivity.class);
+        RecordListFragment records = again.homeFragment.recordFragment;
+        Backend.await(() -> records.adapter != null && !records.adapter.getData().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (ChatListBean row : records.adapter.getData()) {
+            names.add(row.getAinickname());
+        }
+        return names;
     }
 
     /**
@@ -401,6 +490,8 @@
         Screen.shown(BatchAideDialog.class).confirmView.performClick();
         Backend.await(() -> records.adapter.getData().size() == 1);
         assertEquals("标题助手", records.adapter.getData().get(0).getAinickname());
+        // The record is gone from the server, not only from the list on the screen.
+        assertEquals(Collections.singletonList("标题助手"), keptRecords());
     }
 
     @Test
@@ -459,8 +550,10 @@
         Screen.shown(BatchAideDialog.class).confirmView.performClick();
         Backend.await(() -> batch.adapter.getData().size() == 1);
         assertEquals("标题助手", batch.adapter.getData().get(0).getAinickname());
-        // The home tab's list follows.
+        // The home tab's list follows, and so does one loaded anew.
         Backend.await(() -> records.adapter.getData().size() == 1);
+        assertEquals("标题助手", records.adapter.getData().get(0).getAinickname());
+        assertEquals(Collections.singletonList("标题助手"), keptRecords());
     }
 
     /**
@@ -530,6 +623,9 @@
         assertNotEquals(replaced, chat.chatList.get(1).getMsgid());
         // The new answer must still be about the last question asked.
         assertTrue(chat.chatList.get(1).getMsgtext(), chat.chatList.get(1).getMsgtext().contains("怎样写好结尾"));
+        // The question itself is neither changed nor asked a second time, here or on the server.
+        assertEquals("怎样写好结尾", chat.chatList.get(0).getMsgtext());
+        assertEquals(2, assertKeptAsShown(chat).chatList.size());
     }
 
     /** Writes n earlier messages of a chat, question and answer in turn, into the server's state. */
@@ -580,28 +676,67 @@
         // The reopened screen loads only the newest 100 of the 150 messages, 50 to 149, oldest
         // first.
         Backend.await(() -> chat.chatList.size() == 100);
-        assertEquals("旧消息50", chat.chatList.get(0).getMsgtext());
-        assertEquals("旧消息149", chat.chatList.get(99).getMsgtext());
-        SmartRefreshLayout pull = ((ActivityChatBinding) chat.binding).refreshLayout;
-        assertTrue((Boolean) pullState(pull, "mEnableRefresh"));
-        // The listener the screen registers for a pull on its list.
-        OnRefreshListener listener = (OnRefreshListener) pullState(pull, "mRefreshListener");
-        // Calls the registered listener directly, as a pull on the list would, to load the earlier
-        // page.
-        listener.onRefresh(pull);
+        assertShowsSeeded(chat, 50, 150);
+        assertTrue(canPull(chat));
+        pullEarlier(chat);
         Backend.await(() -> chat.chatList.size() == 150);
-        for (int k = 0; k < 150; k++) {
-            // The earlier page goes before the shown messages, so the list holds all 150 in their
-            // original order.
-            assertEquals("旧消息" + k, chat.chatList.get(k).getMsgtext());
-        }
+        // The earlier page goes before the shown messages, so the list holds all 150 in their
+        // original order.
+        assertShowsSeeded(chat, 0, 150);
         // Once the first message is loaded, the screen turns pulling off.
-        assertFalse((Boolean) pullState(pull, "mEnableRefresh"));
+        assertFalse(canPull(chat));
         // Calling the listener directly skips that flag, so this shows that the screen itself
         // loads no further page: the page stays at 2 and the list at 150.
-        listener.onRefresh(pull);
+        pullEarlier(chat);
         ShadowLooper.idleMainLooper();
         assertEquals(2, chat.currentPage);
         assertEquals(150, chat.chatList.size());
     }
+
+    /** Whether the screen currently lets its list be pulled for earlier messages. */
+    private static boolean canPull(ChatActivity chat) throws Exception {
+        return (Boolean) pullState(((ActivityChatBinding) chat.binding).refreshLayout, "mEnableRefresh");
+    }
+
+    /**
+     * Calls the listener the screen registers for a pull on its list directly, as a pull would, to
+     * load the page before the shown messages.
+     */
+    private static void pullEarlier(ChatActivity chat) throws Exception {
+        SmartRefreshLayout pull = ((ActivityChatBinding) chat.binding).refreshLayout;
+        ((OnRefreshListener) pullState(pull, "mRefreshListener")).onRefresh(pull);
+    }
+
+    /**
+     * Checks that the chat shows the seeded messages from the first number up to, but without, the
+     * second one, in their order and nothing else.
+     */
+    private static void assertShowsSeeded(ChatActivity chat, int from, int to) {
+        assertEquals(to - from, chat.chatList.size());
+        for (int k = from; k < to; k++) {
+            assertEquals("旧消息" + k, chat.chatList.get(k - from).getMsgtext());
+        }
+    }
+
+    @Test
+    public void aLongHistoryIsPulledPageByPageInItsOrder() throws Exception {
+        ChatActivity first = openChat("15200000016", "写作教练");
+        seedHistory(first.chatId, first.oppositeId, 250);
+        ChatActivity chat = Screen.open(ChatActivity.class, first.getIntent());
+        Backend.await(() -> chat.chatList.size() == 100);
+        assertShowsSeeded(chat, 150, 250);
+        // A full page in the middle goes before the shown one and leaves pulling on, since there
+        // are still earlier messages.
+        pullEarlier(chat);
+        Backend.await(() -> chat.chatList.size() == 200);
+        assertShowsSeeded(chat, 50, 250);
+        assertTrue(canPull(chat));
+        assertEquals(2, chat.currentPage);
+        // The remaining 50 go before both pages, and then there is nothing left to pull.
+        pullEarlier(chat);
+        Backend.await(() -> chat.chatList.size() == 250);
+        assertShowsSeeded(chat, 0, 250);
+        assertFalse(canPull(chat));
+        assertEquals(3, chat.currentPage);
+    }
 }
